The promotions list adapter repeats itself in several spots, and that makes it easy to break. The view type numbers 11000 and 11001 are written out both where types are handed out and where they are checked. The single header row is counted in one place and subtracted in another. The inflate call is copied for each row kind. The same "load a resource string, then format it" expression appears three times. The price block also checks a freshly built object for null. Tidy this up so each of these facts lives in one place. Nothing on screen may change.

The adapter shows one action period: a header row at position 0, then one row per promotion. Several facts about that layout are written down more than once, and nothing ties the copies together.

The first is the view type pair. getItemViewType returns the literals 11000 and 11001. createItemViewHolder compares viewType against the same literals, in the opposite order, and a comment restates them. If someone changes one number, for example to avoid a clash with another section adapter, the comparison silently stops matching. createItemViewHolder then returns null, and RecyclerView fails at runtime rather than at compile time. I want these values to exist exactly once.

I will give them names, VIEW_TYPE_HEADER and VIEW_TYPE_PROMOTION, as private static final ints. The values stay 11000 and 11001. The class comment promises those numbers, and the section adapter that hosts this one probably mixes view types from several child adapters, so changing them is out of scope. Keeping the constants private is enough, because nothing outside this class refers to them.

The second duplicated fact is the header offset. getItemCount adds 1 to promotions.size(), and bindPromotionViewHolder subtracts 1 from the position. Those two ones describe the same row, but only a comment connects them. I will introduce HEADER_COUNT = 1 and use it in both places.

isHeaderPosition stays exactly as it is, position == 0. I considered rewriting it as position < HEADER_COUNT. The two agree for every position RecyclerView actually passes, but they differ for a negative argument. Since the point is to change no behaviour, I leave that method untouched.

The third repetition is in createItemViewHolder. Both branches call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and differ only in the layout id. A small private inflate(parent, layoutId) helper turns each branch into a single line that builds the holder. The attachToRoot argument stays false and the parent is still passed for layout params, so the inflated views are identical to today's.

The fourth repetition is String.format(context.getResources().getString(id), args). It is used for the stamps label, the one-date label and the range label. I will route all three through a private formatLabel(int resId, Object... args) that keeps exactly that expression.

I deliberately do not switch to context.getString(resId, args), even though the file already calls the one-argument form for the date pattern. Depending on the platform version, that overload formats with the resources' configured locale instead of the default locale that String.format uses. That could change how a number is rendered for the stamps label. Keeping the current expression inside the helper preserves today's output exactly.

While doing this, the header binding also stops calling headerHolder.dateView.setText in two branches. It picks the label in the if/else and sets it once afterwards. The comparison that chooses between the two labels, start.equals(end) on the formatted strings, is unchanged. The stray blank line that ended the else branch simply disappears.

The price block holds a small piece of dead logic. It constructs a CurrencyPrice with new and then tests currencyPrice != null. A new expression can never yield null, so the check always passes and only adds nesting. I will drop the guard and set the formatted text directly. CurrencyFormatter.format still receives the same context, currency and getBigDecimalValue() result.

The explanatory comment inside that block stays accurate: the formatter receives the BigDecimal value and the program currency, which may be the locale fallback. I fold it into the "get price string" comment so it is not lost. If the CurrencyPrice constructor throws for some input, it still throws at the same point, because the construction itself does not move.

Comments that mention the literals have to follow. The note in createItemViewHolder will name the constants instead of the numbers. The note above the promotion lookup currently says the header takes position 0 and position 1 shows promotions.get(0). I rephrase it in terms of HEADER_COUNT, because the lookup is now written that way and the value is still 1, so position 1 still maps to index 0. The getItemCount comment keeps its example in the same terms.

The class comment's claims remain literally true: 11000 for position 0, 11001 elsewhere, and promotions[position - 1] for rows. I leave it alone. Nothing public changes either. createItemViewHolder and bindItemViewHolder keep their names and signatures, and the constructor is untouched. ActionPeriodsAdapter and PromotionGroupFragment construct the adapter with the same six arguments and get the same behaviour.

A worked example makes the equivalence concrete. Take a period with two promotions, starting and ending on the same day, and an empty title. Today getItemCount is 2 + 1 = 3. Afterwards it is 2 + HEADER_COUNT = 3. Position 0 gives type 11000 both before and after, so a header holder is created. Its title view goes GONE because the title is empty, and since both dates format to the same string, the one-date label is filled with start. Positions 1 and 2 give type 11001 and map to promotions.get(0) and promotions.get(1) in both versions.

For a second example, take a promotion with 5 points. The stamps text is String.format(bsos_label_stamps, 5) whether the expression is written inline or reached through formatLabel, because formatLabel passes the varargs array straight to String.format. The resulting text is the same.

A test should pin these points down. getItemViewType(0) is 11000 and getItemViewType(1) is 11001. getItemCount is size plus one, including 1 for an empty list. createItemViewHolder returns a PromotionHeaderViewHolder for 11000, a PromotionViewHolder for 11001, and null for any other value, as today. Binding a header with equal start and end dates uses the one-date string, and binding with different dates uses the range string with start first. A price is always set on the row, as it is today.

@@ -56,6 +56,18 @@
      * CurrencyPrice.
      */
     private ProgramCurrency currency;
+    /**
+     * View type of the period header at position 0, as returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_HEADER = 11000;
+    /**
+     * View type of every promotion row after the header.
+     */
+    private static final int VIEW_TYPE_PROMOTION = 11001;
+    /**
+     * Number of rows placed before the first promotion. Promotion positions are offset by it.
+     */
+    private static final int HEADER_COUNT = 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,18 +104,21 @@
 
         BasePromotionViewHolder baseViewHolder = null;
 
-        // The view type comes from getItemViewType, which returns only 11000 or 11001.
-        if (viewType == 11001) { // promotion item
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promotion_list_item, parent, false);
-            baseViewHolder = new PromotionViewHolder(view);
-        } else if (viewType == 11000) { // period header
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promotion_list_header, parent, false);
-            baseViewHolder = new PromotionHeaderViewHolder(view);
+        // The view type comes from getItemViewType, which returns only VIEW_TYPE_HEADER or
+        // VIEW_TYPE_PROMOTION.
+        if (viewType == VIEW_TYPE_PROMOTION) { // promotion item
+
+            baseViewHolder = new PromotionViewHolder(inflate(parent, R.layout.promotion_list_item));
+        } else if (viewType == VIEW_TYPE_HEADER) { // period header
+
+            baseViewHolder = new PromotionHeaderViewHolder(inflate(parent, R.layout.promotion_list_header));
         }
 
         return baseViewHolder;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void bindItemViewHolder(BasePromotionViewHolder holder, int position) {
@@ -119,23 +134,18 @@
 
     private void bindPromotionViewHolder(BasePromotionViewHolder holder, int position) {
         final PromotionViewHolder promotionHolder = (PromotionViewHolder) holder;
-        // The header takes position 0, so position 1 shows promotions.get(0).
-        final Promotion promotion = promotions.get(position - 1); // offset for header
+        // The header rows come first, so position HEADER_COUNT shows promotions.get(0).
+        final Promotion promotion = promotions.get(position - HEADER_COUNT);
 
         promotionHolder.titleView.setText(promotion.getTitle());
         // The stamps label is a resource format string filled with the promotion's points.
-        promotionHolder.stampsView.setText(String.format(context.getResources().getString(R.string.bsos_label_stamps), promotion.getPoints()));
+        promotionHolder.stampsView.setText(formatLabel(R.string.bsos_label_stamps, promotion.getPoints()));
         promotionHolder.quantityView.setText(String.valueOf(promotion.getQuantity()));
 
-        // get price string
-        CurrencyPrice currencyPrice = new CurrencyPrice(promotion.getPrice(), currency.getCurrency(), currency.getMoneyDecimals());
-
-        if(currencyPrice != null) {
-            // The formatter receives the BigDecimal value together with the program currency,
-            // which may be the program's own or the locale fallback.
-            String priceString = CurrencyFormatter.format(context, currency, currencyPrice.getBigDecimalValue());
-            promotionHolder.priceView.setText(priceString);
-        }
+        // get price string. The formatter receives the BigDecimal value together with the program
+        // currency, which may be the program's own or the locale fallback.
+        final CurrencyPrice currencyPrice = new CurrencyPrice(promotion.getPrice(), currency.getCurrency(), currency.getMoneyDecimals());
+        promotionHolder.priceView.setText(CurrencyFormatter.format(context, currency, currencyPrice.getBigDecimalValue()));
 
         // Only null hides the description. An empty string keeps the view visible with no text,
         // unlike the grouped adapter, which also hides empty descriptions.
@@ -182,23 +192,32 @@
         }
         // The dates are compared as formatted strings. Dates that format the same get the
         // single-date label, and all others get the range label.
+        final String dateLabel;
         if(start.equals(end)) {// one day only
-            headerHolder.dateView.setText(String.format(context.getResources().getString(R.string.bsos_label_one_date), start));
+            dateLabel = formatLabel(R.string.bsos_label_one_date, start);
         } else {// regular period
-            headerHolder.dateView.setText(String.format(context.getResources().getString(R.string.bsos_label_dates), start, end));
-
-        }
+            dateLabel = formatLabel(R.string.bsos_label_dates, start, end);
+        }
+        headerHolder.dateView.setText(dateLabel);
+    }
+
+    /**
+     * Fills the resource format string with the given arguments, as every label of this adapter
+     * does.
+     */
+    private String formatLabel(int resId, Object... args) {
+        return String.format(context.getResources().getString(resId), args);
     }
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per promotion, so 2 promotions give 3 items.
-        return promotions.size() + 1;
+        // HEADER_COUNT header rows plus one row per promotion, so 2 promotions give 3 items.
+        return promotions.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? 11000 : 11001;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PROMOTION;
     }
 
     private boolean isHeaderPosition(int position) {
